The seat picker on the passenger route detail screen always offers one to four seats, even when the trip has fewer seats free, and both ways of sending an invite pass on whatever count they are given. The screen should be able to say how many seats are left. The picker should then offer no more than that, still four at most, and nothing when the trip is full. An invite asking for too many seats, or for a full trip, should be turned down with a short message before anything is sent. Screens that give no number must see no change.

The list of seat labels comes from a loop in getSeatData that runs from 0 while i is below 4, so it always holds four entries, "1个" to "4个". Nothing in the method depends on the trip being viewed. If a car has two seats free, the user can still pick three or four, and the presenter has no means of knowing that this makes no sense.

The two invite methods have the same gap further along. Each takes seat_num and goes straight to mView.showLoading() without comparing it with anything. The header lists three replies the presenter reacts to, 200, 23 and 58, and none of them is described as being about seats. So an impossible count costs a loading state and a request, and I see no sign in that description that the user would learn what was wrong with it.

What is missing is one piece of information, the number of seats left, and the place to keep it is the presenter, because it both builds the choices and sends the invites. The screen is the one that probably knows the number from the trip it shows. I therefore want a field on the presenter, set by the screen through setSeatsLeft, which getSeatData and both invite methods then consult.

An alternative would be to hand the number to getSeatData as an argument. That would shorten the picker, but the invite methods would stay ignorant of it, and they would need the same extra argument to be safe. Passing it three times invites three different values. A constructor argument is no better: PassengerRouteDetailedAty creates the presenter with no arguments in initPresenter, which is probably before any trip data is at hand. A setter can be called once the number is known and again if it changes.

The state before anyone calls the setter matters most, since that is how the presenter is used today. I use -1 to mean that the number is unknown, and in that state the picker keeps its four entries and the invite methods let every count through. Zero cannot play that part, because zero is a real answer: the trip is full. Any negative argument is stored as the unknown value, so a screen can also lift the limit again without a second method.

For the picker, the number of choices becomes the smaller of the seats left and four. With two seats left, the present loop still yields "1个", "2个", "3个", "4个"; the new one yields "1个" and "2个". With six seats left it yields the same four labels as now, because I do not want to widen what the screen offers as a side effect. The labels still count up from one, so the index plus one remains the seat count and whatever the screen does with a picked index keeps its meaning.

With no seats left the list comes back empty. That is the honest answer, but a picker widget may not cope with an empty list, so the screen that reports zero has to decide what to display in that case. How the current picker behaves there still has to be checked when the screen starts supplying the number. I state the empty case in the comment on getSeatData so that it does not come as a surprise.

Limiting the picker is not enough on its own. The number may be updated after the choices were built, and the invite methods are public and accept any int. So both call one private check before showing the loading state. Take two seats left and a call to getPublishStrokeList with seat_num 3: today it shows loading and asks the model to send 3; with the check it shows a toast saying that at most 2 can still be chosen, and returns. The same call with seat_num 2 passes the check and goes on to showLoading as before.

The position of the check is deliberate. The comment on the route variant says that completion and errors are what clear the loading state. If I turned the invite down after showLoading there would be no subscription to complete, and the screen could be left loading. Returning first means there is nothing to clear. I also do not call onGetInviteFail for a refusal, since the header ties a failed invite to an order that someone else has taken, and too few seats is a different matter that the user can put right by picking again.

A full trip gets its own message. Without that branch a request for one seat would read as being allowed at most 0, which is clumsy, and a count of 0 would slip past a plain greater-than comparison. With zero seats left every invite is refused, whatever the count. When some seats are left I compare only the upper side; a count below one is let through exactly as it is now, because judging that is not what this limit is for.

I considered lowering the stored number after a successful invite, and decided against it. An invitation is probably not the same as a confirmed seat, and guessing wrongly would hide seats that are still free. The screen can set a fresh number whenever it has one. The header and the comments on getSeatData and the invite methods do need to change, since a fixed four labels and an unconditional loading state are no longer the whole story.

Tests should pin the untouched default first: with no number given, four labels, and a count of 5 still reaches showLoading. Then the limits: 2 gives two labels, 6 gives four, 0 gives none, and -3 after 2 gives four again. For both invite methods, a limit of 2 should let 2 through and stop 3 with no call to showLoading and nothing sent, and a limit of 0 should stop 1. Checking both matters, as the two take their ids in a different order and could easily drift apart.

@@ -1,7 +1,9 @@
 /*
  * Sends seat invitations between a passenger stroke and a driver stroke or route for the
- * PassengerRouteDetailedAty screen, and supplies the seat choices for the picker. The two invite
- * methods differ only in the endpoint and the id they send; both show loading, read uid and token
+ * PassengerRouteDetailedAty screen, and supplies the seat choices for the picker. The screen can
+ * also say how many seats are left, which shortens the choices and makes both invite methods turn
+ * down a larger seat count with a toast, before anything is sent. The two invite methods differ
+ * only in the endpoint and the id they send; past that check both show loading, read uid and token
  * from SPUtils, compose with SchedulerMapTransformer and store the subscription. A reply of 200
  * goes to onGetInviteSuccess, 23 shows a wrong-trip-state toast, and 58 reports a failed invite
  * and tells the user the order was already taken.
@@ -22,24 +24,70 @@
 import rx.Observer;
 
 public class DriverRequestPassengerpeerPresenter extends BasePresenter<PassengerRouteDetailedAty> {
+    /** The most seat choices the picker offers, however many seats are left. */
+    private static final int MAX_SEAT_CHOICES = 4;
+    /** Value of seatsLeft while the screen has not said how many seats are left. */
+    private static final int SEATS_LEFT_UNKNOWN = -1;
+
+    private int seatsLeft = SEATS_LEFT_UNKNOWN;
+
     /**
-     * Builds four labels from 1 to 4, each number followed by the count suffix, so the first is
-     * "1个" and the last "4个"; a label's index plus one is the seat count it shows.
+     * Sets how many seats can still be taken on the trip being viewed; 0 means the trip is full.
+     * It applies to the next getSeatData call and to every later invite. A negative value means
+     * the number is unknown, which is also the state before the first call: the picker then gets
+     * all its choices and invites are sent without a check.
+     */
+    public void setSeatsLeft(int seatsLeft) {
+        this.seatsLeft = seatsLeft < 0 ? SEATS_LEFT_UNKNOWN : seatsLeft;
+    }
+
+    /**
+     * Builds up to four labels counting from 1, each number followed by the count suffix, so the
+     * first is "1个" and the last "4个", or a lower number when fewer seats are left. The list is
+     * empty when no seat is left. A label's index plus one is the seat count it shows.
      */
     public ArrayList<String> getSeatData() {
         ArrayList<String> strings = new ArrayList<>();
-        for(int i = 0; i < 4; i++) {
+        int choices = MAX_SEAT_CHOICES;
+        if (seatsLeft != SEATS_LEFT_UNKNOWN) {
+            choices = Math.min(seatsLeft, MAX_SEAT_CHOICES);
+        }
+        for(int i = 0; i < choices; i++) {
             strings.add((i+1) + "个");
         }
         return strings;
     }
+
+    /**
+     * Says whether seat_num fits the seats left, and tells the user when it does not. Any count
+     * passes while the number of seats left is unknown.
+     */
+    private boolean checkSeatsLeft(int seat_num) {
+        if (seatsLeft == SEATS_LEFT_UNKNOWN) {
+            return true;
+        }
+        if (seatsLeft == 0) {
+            ToastSingleUtil.showShort(mView, "该行程已经没有空余座位了");
+            return false;
+        }
+        if (seat_num > seatsLeft) {
+            ToastSingleUtil.showShort(mView, "座位不足，最多还可以选择" + seatsLeft + "个");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * ck_stroke_id and sj_stroke_id are sent in that order along with the seat count, and the
-     * whole reply bean is handed to the view on success.
+     * whole reply bean is handed to the view on success. When the seats left do not cover
+     * seat_num, only a toast is shown: nothing is sent and no view callback follows.
      */
     public void getPublishStrokeList(
             int ck_stroke_id, int sj_stroke_id,
             int seat_num) {
+        if (!checkSeatsLeft(seat_num)) {
+            return;
+        }
         mView.showLoading();
         compositeSubscription.add(RideModel.getInstance().getInvite((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""),
                 ck_stroke_id, sj_stroke_id,seat_num)
@@ -73,11 +121,15 @@
 
     /**
      * Same invite, keyed by route_id instead of the driver stroke. Completion and errors call back
-     * into the view here, which clears the loading state shown above.
+     * into the view here, which clears the loading state shown above. An invite turned down for
+     * lack of seats returns before that state is shown, so there is nothing to clear.
      */
     public void getPublishStrokeList2(
             int route_id,int ck_stroke_id,
             int seat_num) {
+        if (!checkSeatsLeft(seat_num)) {
+            return;
+        }
         mView.showLoading();
         // Arguments go to getInvite2 as route_id, ck_stroke_id, seat_num, which is not the order
         // getPublishStrokeList uses.
